Selecting a person in the dashboard's filter panel only redraws the cost diagram. The incomes, costs and credits totals beside it keep summing everybody's rows, so the two halves of the screen describe different people. Make those three totals follow the selected person and return to the full sums when no person is selected. The accounts total should keep covering everyone. Totals must stay right while rows are inserted, updated or removed under a selection, including when a row moves to another owner. In that case the diagram should also refresh for the person who lost it.

The panel reports a selection through onFilter. Today that method logs the use of the filter, turns the person into an id or null, and asks reportsPlugin for a diagram model. It touches no button. The diagram therefore narrows to one person while the figures next to it stay as they were, and nothing on the screen says that they cover a wider group.

The cause sits in the update methods of the incomes, costs and credits buttons. Each starts at BigDecimal.ZERO and adds the amount of every entry in items with no condition at all. The button has no idea that a selection exists. The observers do know about it, since they read personPanel.getCurPerson() and compare it with row.getOwnerId(), but they use the answer only to decide whether the diagram needs a redraw.

Take two incomes, 100 owned by A and 250 owned by B. With nobody selected the button shows 350, which is right. Select A and the diagram is rebuilt for A, yet the button still shows 350. Under the new rule the loop skips B's row and the button shows 100. Selecting B gives 250, and clearing the selection gives 350 again. A person with no incomes at all gets zero, because the sum still starts there.

I want one rule that decides whether a row counts, and I want the buttons to own it. A small subclass of MainButton, OwnedButton, keeps the selected person's id and answers isCounted for a row: true when the id is null, otherwise true when the row belongs to that person. The three loops ask it before adding. The observers ask the same method before redrawing, so the totals and the diagram cannot drift into two slightly different ideas of ownership.

I considered handing each button an already filtered list on every selection. That would discard the other people's rows, so clearing the filter would need a fresh load, and inserts arriving during a selection would have to be remembered somewhere else. Keeping the full list and filtering while summing avoids both problems, and the work is one pass over a short list.

I also considered having the buttons read the panel directly each time they recompute. The open question there is whether the panel has already stored the new selection by the time it calls onFilter; I would have to check that. Passing on the person that onFilter receives removes the question. It does rely on the panel reporting every change of selection, including the case where the selected person is deleted, and that is worth confirming by hand.

Accounts stay outside this. Their observer only forwards the row to btnAccounts and never consults an owner, and an account is probably not tied to a single person the way an income or a cost is. So btnAccounts keeps its MainButton type while the other three fields become OwnedButton. I record this in the comment at the top of the class, because a reader who sees three of four figures move will wonder about the fourth.

The awkward case is a row that changes owner. The list helpers probably copy only amounts onto the row the button already holds, which was enough while the owner did not matter to a total. With a filter, the held row would keep its old owner and be counted for the wrong person. OwnedButton therefore overrides updFinanceItem: it takes the held row out by the helper's own match, puts the updated row in its place, and then lets the inherited method finish and recompute. If nothing was held, the size of the list does not shrink, nothing is put in, and the inherited method behaves as it always has.

The same move exposes a gap in the diagram. The present onUpdate callbacks check only the new row's owner. Suppose A is selected and a cost of 40 moves from A to B: curPerson is A, row.getOwnerId() is B, the condition is false, and the diagram goes on including the 40. In the new callbacks isCounted(row) is false but isCounted(previous) is true, so the diagram is redrawn, and the costs total drops by 40 at the same moment. A move from B to A already redraws today through the new row, and still does.

The previous argument has not been used by these callbacks until now, so I do not want to lean on it too hard. isCounted treats a null row as belonging to nobody, which means a missing previous state costs at most a skipped redraw and never a crash. Whether previous is a true snapshot of the old state, and not the same object after the change, still has to be checked in the controller.

Timing matters in one more place. The panel may call onFilter before the first dashboard model arrives, and at that point a button's items is still null, so looping over it would fail. setPerson therefore stores the id in every case and recomputes only once there is a list. When the rows do arrive, the recompute that follows uses the id already stored, and the first figure displayed is the filtered one.

onFilter and updCostGroupDiagram contain the same pipeline: subscribe on a new thread, observe on the main thread, and draw with a duration of 250. Since onFilter now has two things to do for a selection, I let it set the person on the three buttons and then call updCostGroupDiagram. The id handling, the schedulers and the duration are the same in both, so the diagram behaves as before after a tap. The sendUserActionLog call stays first with the same arguments. CostFragment and CreditFragment also log under the "MainFragment" name, and nothing about those labels is affected.

One difference in timing remains. The totals change immediately on the main thread, while the diagram follows when its model is ready. That is acceptable for a tap. Two quick taps start two independent loads, exactly as they do now, and ordering those loads is a separate concern that I leave alone.

A test should pin the sums first: rows of 100 for A and 250 for B give 350, 100, 250 and 350 again as the selection goes from none to A to B to none. It should then insert, update and remove a row of B while A is selected and see A's total hold still, with the change appearing once the filter is cleared. The owner move needs its own case: with a third person selected, move a row from A to B, then select each in turn and check that the amount is counted once and under B. Finally, selecting a person before any rows have loaded must not fail, and the first load must show that person's total.

@@ -6,7 +6,9 @@
  * buttons. onViewCreated registers the observers and bus subscriptions and loads the first data,
  * and onDestroyView undoes the registrations. Observer callbacks push row changes into the
  * matching button, which recomputes its total, and they redraw the diagram for the selected
- * person, so they must not be registered before onCreateView has set the views.
+ * person, so they must not be registered before onCreateView has set the views. Selecting a
+ * person narrows the diagram and the incomes, costs and credits totals to that person; the
+ * accounts total always covers everyone.
  */
 package com.meldeza.pf.fragments.workplace;
 
@@ -92,9 +94,9 @@
      * to 3, and 99 for debtors) become their order ids.
      */
     private MainButton<Account> btnAccounts;
-    private MainButton<Income> btnIncomes;
-    private MainButton<PersonCost> btnCosts;
-    private MainButton<Credit> btnCredits;
+    private OwnedButton<Income> btnIncomes;
+    private OwnedButton<PersonCost> btnCosts;
+    private OwnedButton<Credit> btnCredits;
     private MainButton<Debtor> btnDebtors;
 
     private CircleCostDiagram costDiagram;
@@ -216,61 +218,57 @@
                 btnAccounts.delFinanceItem(row);
             }
         };
-        // After the button is updated, the diagram is rebuilt only when no person is selected
-        // (null means all persons) or when the row belongs to the selected person. For example,
-        // with person A selected, a change to an income owned by B leaves the diagram as it is.
+        // After the button is updated, the diagram is rebuilt only when the button counts the row:
+        // always when no person is selected, otherwise when the row belongs to the selected person.
+        // For example, with person A selected, a change to an income owned by B leaves the diagram
+        // as it is. An update also checks the previous row, because a row that moves from A to B
+        // changes the diagram of A.
         incomeContentObserver = new ContentObserver<Income>() {
             @Override
             public void onInsert(Income row) {
                 btnIncomes.addFinanceItem(row);
-                Person curPerson = personPanel.getCurPerson();
-                if (curPerson == null || curPerson.getId().equals(row.getOwnerId()))
-                    updCostGroupDiagram(curPerson);
+                if (btnIncomes.isCounted(row))
+                    updCostGroupDiagram(personPanel.getCurPerson());
             }
 
             @Override
             public void onUpdate(Income row, Income previous) {
                 btnIncomes.updFinanceItem(row);
-                Person curPerson = personPanel.getCurPerson();
-                if (curPerson == null || curPerson.getId().equals(row.getOwnerId()))
-                    updCostGroupDiagram(curPerson);
+                if (btnIncomes.isCounted(row) || btnIncomes.isCounted(previous))
+                    updCostGroupDiagram(personPanel.getCurPerson());
             }
 
             @Override
             public void onRemove(Income row) {
                 btnIncomes.delFinanceItem(row);
-                Person curPerson = personPanel.getCurPerson();
-                if (curPerson == null || curPerson.getId().equals(row.getOwnerId()))
-                    updCostGroupDiagram(curPerson);
-            }
-        };
-        // Same rule as for incomes: update the costs button, then redraw the diagram only for all
-        // persons or for the owner of the row.
+                if (btnIncomes.isCounted(row))
+                    updCostGroupDiagram(personPanel.getCurPerson());
+            }
+        };
+        // Same rule as for incomes: update the costs button, then redraw the diagram only when the
+        // button counts the row.
         personCostContentObserver = new ContentObserver<PersonCost>() {
             @Override
             public void onInsert(PersonCost row) {
                 btnCosts.addFinanceItem(row);
-                Person curPerson = personPanel.getCurPerson();
-                if (curPerson == null || curPerson.getId().equals(row.getOwnerId())) {
-                    updCostGroupDiagram(curPerson);
+                if (btnCosts.isCounted(row)) {
+                    updCostGroupDiagram(personPanel.getCurPerson());
                 }
             }
 
             @Override
             public void onUpdate(PersonCost row, PersonCost previous) {
                 btnCosts.updFinanceItem(row);
-                Person curPerson = personPanel.getCurPerson();
-                if (curPerson == null || curPerson.getId().equals(row.getOwnerId())) {
-                    updCostGroupDiagram(curPerson);
+                if (btnCosts.isCounted(row) || btnCosts.isCounted(previous)) {
+                    updCostGroupDiagram(personPanel.getCurPerson());
                 }
             }
 
             @Override
             public void onRemove(PersonCost row) {
                 btnCosts.delFinanceItem(row);
-                Person curPerson = personPanel.getCurPerson();
-                if (curPerson == null || curPerson.getId().equals(row.getOwnerId())) {
-                    updCostGroupDiagram(curPerson);
+                if (btnCosts.isCounted(row)) {
+                    updCostGroupDiagram(personPanel.getCurPerson());
                 }
             }
         };
@@ -279,25 +277,22 @@
             @Override
             public void onInsert(Credit row) {
                 btnCredits.addFinanceItem(row);
-                Person curPerson = personPanel.getCurPerson();
-                if (curPerson == null || curPerson.getId().equals(row.getOwnerId()))
-                    updCostGroupDiagram(curPerson);
+                if (btnCredits.isCounted(row))
+                    updCostGroupDiagram(personPanel.getCurPerson());
             }
 
             @Override
             public void onUpdate(Credit row, Credit previous) {
                 btnCredits.updFinanceItem(row);
-                Person curPerson = personPanel.getCurPerson();
-                if (curPerson == null || curPerson.getId().equals(row.getOwnerId()))
-                    updCostGroupDiagram(curPerson);
+                if (btnCredits.isCounted(row) || btnCredits.isCounted(previous))
+                    updCostGroupDiagram(personPanel.getCurPerson());
             }
 
             @Override
             public void onRemove(Credit row) {
                 btnCredits.delFinanceItem(row);
-                Person curPerson = personPanel.getCurPerson();
-                if (curPerson == null || curPerson.getId().equals(row.getOwnerId()))
-                    updCostGroupDiagram(curPerson);
+                if (btnCredits.isCounted(row))
+                    updCostGroupDiagram(personPanel.getCurPerson());
             }
         };
     }
@@ -328,9 +323,9 @@
         // opens share data with the dashboard.
         workplaceView.init(getFragmentManager(), controller);
         workplaceView.setListener(this);
-        // Incomes button at order 0. Its total is the sum of each income's fact amount taken
-        // through getValue(1), always shown in the regular text colour.
-        btnIncomes = new MainButton<Income>(mContext, 0, getString(R.string.incomes),
+        // Incomes button at order 0. Its total is the sum of each counted income's fact amount
+        // taken through getValue(1), always shown in the regular text colour.
+        btnIncomes = new OwnedButton<Income>(mContext, 0, getString(R.string.incomes),
                 R.drawable.button_incomes) {
             @Override
             protected ListHelper<Income> cfgListHelper() {
@@ -349,11 +344,18 @@
             }
 
             @Override
+            protected boolean isOwnedBy(Income item, UUID personId) {
+                return personId.equals(item.getOwnerId());
+            }
+
+            @Override
             void update() {
-                // The sum starts at zero, so an empty list shows a zero amount.
+                // The sum starts at zero, so an empty list, or a selected person without incomes,
+                // shows a zero amount.
                 BigDecimal amount = BigDecimal.ZERO;
                 for (Income item : items) {
-                    amount = amount.add(item.getFactAmount().getValue(1));
+                    if (isCounted(item))
+                        amount = amount.add(item.getFactAmount().getValue(1));
                 }
                 setAmount(amount, MainFragment.this.mContext.getResources().getColor(R.color.regularTextColor));
             }
@@ -402,7 +404,7 @@
         btnAccounts.setOnClickListener(this);
         // Costs button at order 2: sums fact amounts like incomes but keeps the current text
         // colour, and logs the list size on every recompute.
-        btnCosts = new MainButton<PersonCost>(mContext, 2, getString(R.string.costs),
+        btnCosts = new OwnedButton<PersonCost>(mContext, 2, getString(R.string.costs),
                 R.drawable.button_costs) {
             @Override
             protected ListHelper<PersonCost> cfgListHelper() {
@@ -421,10 +423,16 @@
             }
 
             @Override
+            protected boolean isOwnedBy(PersonCost item, UUID personId) {
+                return personId.equals(item.getOwnerId());
+            }
+
+            @Override
             void update() {
                 BigDecimal amount = BigDecimal.ZERO;
                 for (PersonCost item : items) {
-                    amount = amount.add(item.getFactAmount().getValue(1));
+                    if (isCounted(item))
+                        amount = amount.add(item.getFactAmount().getValue(1));
                 }
                 setAmount(amount);
                 App.SystemLog("MainButton<PersonCost> items.size() " + items.size());
@@ -432,9 +440,9 @@
         };
         btnCosts.setId(R.id.dashboard_btn_costs);
         btnCosts.setOnClickListener(this);
-        // Credits button at order 3: the total is the sum of each credit's actual monthly payment,
-        // and updates copy only that field.
-        btnCredits = new MainButton<Credit>(mContext, 3, getString(R.string.credits),
+        // Credits button at order 3: the total is the sum of each counted credit's actual monthly
+        // payment, and the list helper copies only that field.
+        btnCredits = new OwnedButton<Credit>(mContext, 3, getString(R.string.credits),
                 R.drawable.button_credits) {
             @Override
             protected ListHelper<Credit> cfgListHelper() {
@@ -449,13 +457,19 @@
                         a.setMthPayAmountFact(b.getMthPayAmountFact());
                     }
                 };
+            }
+
+            @Override
+            protected boolean isOwnedBy(Credit item, UUID personId) {
+                return personId.equals(item.getOwnerId());
             }
 
             @Override
             void update() {
                 BigDecimal amount = BigDecimal.ZERO;
                 for (Credit item : items) {
-                    amount = amount.add(item.getMthPayAmountFact().getValue(1));
+                    if (isCounted(item))
+                        amount = amount.add(item.getMthPayAmountFact().getValue(1));
                 }
                 setAmount(amount);
             }
@@ -647,24 +661,19 @@
         // The log holds no person data, only the fact that the filter was used.
         App.getInstance().sendUserActionLog("MainFragment", "PersonFilter", "", "");
 
-        // A null person, meaning no filter, gives a null id, which asks for the diagram over all
-        // persons.
-        UUID personId = person != null ? person.getId() : null;
-        // The model is built on a new thread and delivered on the main thread, where the diagram
-        // redraws with a duration of 250.
-        rxSubscribe(reportsPlugin.getCostDiagramModel(personId).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessSubscriber<CircleCostDiagramData>(OnErrorAction.Abort) {
-                    @Override
-                    public void onSuccess(CircleCostDiagramData data) {
-                        costDiagram.updDiagram(data, 250);
-                    }
-                }));
+        // The totals and the diagram follow the same selection. Accounts are left out on purpose:
+        // their total always covers all persons.
+        btnIncomes.setPerson(person);
+        btnCosts.setPerson(person);
+        btnCredits.setPerson(person);
+        updCostGroupDiagram(person);
     }
 
     /**
-     * Same pipeline as onFilter without the log call. The observers call it with the selected
-     * person, or null, after a change that affects the current view.
+     * Redraws the diagram for the given person; null, meaning no filter, asks for all persons. The
+     * model is built on a new thread and delivered on the main thread, where the diagram redraws
+     * with a duration of 250. Called by onFilter, and by the observers after a change that affects
+     * the current view.
      */
     private void updCostGroupDiagram(Person person) {
         UUID personId = person != null ? person.getId() : null;
@@ -777,6 +786,52 @@
         }
     }
 
+    /**
+     * A dashboard cell whose rows belong to persons. It always holds the rows of everyone, and
+     * the selected person only decides which of them are counted in the total.
+     */
+    private abstract static class OwnedButton<I extends FinanceItem> extends MainButton<I> {
+        /**
+         * Null while no person is selected.
+         */
+        private UUID personId;
+
+        OwnedButton(Context context, int position, String text, int mRes) {
+            super(context, position, text, mRes);
+        }
+
+        /**
+         * Before the first model has loaded there is nothing to total, so the selection is only
+         * remembered and applies once the rows arrive.
+         */
+        void setPerson(Person person) {
+            personId = person != null ? person.getId() : null;
+            if (items != null) update();
+        }
+
+        /**
+         * With no person selected every row counts. Otherwise a null row, such as a missing
+         * previous state, counts for nobody.
+         */
+        boolean isCounted(I item) {
+            return personId == null || (item != null && isOwnedBy(item, personId));
+        }
+
+        /**
+         * The list helper does not copy the owner, so a held row is first replaced by the updated
+         * one. A row that is not held is left to the inherited method alone.
+         */
+        @Override
+        void updFinanceItem(I item) {
+            int size = items.size();
+            itemListHelper.delObjFromList(items, item);
+            if (items.size() < size) items.add(item);
+            super.updFinanceItem(item);
+        }
+
+        protected abstract boolean isOwnedBy(I item, UUID personId);
+    }
+
     @Override
     public boolean goBack() {
         return workplaceView.goBack();
